A version check only reports back when the server gives a usable answer. If the request fails, the server refuses it, the reply carries no version data, or the data cannot be read, the receiver hears nothing, so a screen that starts a check cannot tell "still waiting" from "it went wrong".

Receivers that want it should be told that a check ended without an answer, for which channel, with which of these causes, and with any message available. Receivers written against the current callback must keep compiling and behave as today. After release, nothing should be delivered.

The success handler recognises exactly one good case: resultCode equal to 1 together with a non-null resultObj. The two conditions are nested ifs without an else, so any other reply falls straight through and the method ends. The comment above them says as much: any other response produces no callback. onFailure has an empty body, and the catch block only prints the stack trace. So there are four ways for a check to end in silence, and the receiver cannot distinguish any of them from a request that is still running.

That matters because checks are not only a background affair. MineFragment starts them with a callback of its own for the "developer" and "developer-test" channels, probably in response to a tap. A person who asks for an update while offline currently gets nothing from the presenter, neither "you are up to date" nor "try again". The receiver cannot fix this itself, since the knowledge exists only inside the request callback.

The first question is how to deliver the news. Reusing onUpdate with needUpdate set to false is tempting because it needs no new type, but it is a lie: that value already means the server answered and the installed version is good enough. A receiver that says "already the latest version" on false would say so after a network error as well. I rule that out.

Adding a method to IUpdateVersionView is the next obvious idea, but MineFragment, its anonymous callbacks and VersionUpdateUtil all implement that interface, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A second interface, ICheckFailureView, that extends the first has neither problem. A receiver opts in by implementing it, and because it is also an IUpdateVersionView, it passes through the existing constructor and the existing checkVersionUpdate parameter.

The new callback, onCheckFailed, carries the channel, a reason and a message. The channel is there for the same reason onUpdate has it: one receiver can serve checks on more than one channel. For the reason I use four int constants: FAIL_REQUEST when onFailure fires, FAIL_REFUSED for a resultCode other than 1, FAIL_EMPTY for resultCode 1 with a null resultObj, and FAIL_UNREADABLE when reading or comparing throws. Separating refused from empty costs nothing, because the nested ifs already tell them apart, and an empty result probably just means that nothing is published for that channel.

The message is whatever is at hand: the msg of onFailure, the message of onSuccess, or the exception's own text. Any of these may be null, so the interface comment says so, and a receiver should choose its wording by reason. The numeric code that onFailure receives does not fit that contract, since it would mean nothing for the other three reasons. I write it to the debug log there instead of giving the callback a parameter that is usually meaningless.

Routing must match the routing of answers. When a per-call callback is given, it alone is told; otherwise the view from construction is. If a per-call callback does not implement the new interface, I do not fall back to the view, because the view did not ask for that particular check and would be hearing about someone else's request. reportFailure therefore picks the receiver once and then tests its type.

The catch block needs the most care. It covers two quite different things: trouble while parsing or comparing, and exceptions thrown by the receiver from inside onUpdate. If I simply report a failure from the catch, a receiver that crashes halfway through onUpdate is first given an answer and then told that there was none. I keep a local flag, decided, that starts false and turns true right after needUpgradle returns and before either branch runs. The catch reports only while the flag is still false. To make room for it, the comparison moves out of the if condition into a needUpdate local, with the same arguments.

The reverse case exists too. A receiver may throw from onCheckFailed, and for the refused and empty cases that call happens inside the same try. If the exception reached the outer catch, decided would still be false and a second failure would go out as FAIL_UNREADABLE. reportFailure catches and prints exceptions from the receiver itself, which rules that out, and it also means that a throwing receiver does not disturb the request layer when the call comes from onFailure.

Release is the remaining edge. It sets mView to null while a request may still be running. If a good reply then arrives, reading mView's context throws, and today that trace is printed with no callback following. Under the new lines the same exception reaches the catch with decided still false, so reportFailure must not treat it as news: it returns when mView is null. That holds for the per-call callback as well, which keeps the rule that nobody is called after release and avoids touching a screen that is probably gone.

Take a reply on channel "developer" with resultCode 0 and message "channel closed". Under the present lines the first if is false and the handler ends with no call at all. Under the new lines its else branch calls onCheckFailed with "developer", FAIL_REFUSED, which is 2, and "channel closed", provided the receiver implements ICheckFailureView. If it does not, the only trace is one debug log line, and the receiver's experience is the same as before.

Now take resultCode 1 with a resultObj whose VersionName is "2.4.0", while "2.3.0" is installed. needUpgradle presumably returns true for that pair, so onUpdate is called with needUpdate true both before and after the change, and onCheckFailed is never called. If that onUpdate throws, the trace is printed in both versions; decided is already true, so no failure follows the answer.

Tests should pin down one call per outcome: each of the four reasons reaches an opted-in receiver exactly once with its channel, and a good reply reaches onUpdate only. Beyond that, I want a receiver that throws from onUpdate and gets no failure afterwards, one that throws from onCheckFailed and is not called twice, a plain IUpdateVersionView that stays undisturbed on every failure, a per-call callback that keeps failures away from the view, and a release before the reply that silences everything.

@@ -4,7 +4,8 @@
  * uses the test server root when JustSP's test flag is set and the fixed address otherwise. It
  * parses resultObj into a VersionModel and compares its VersionName with the installed one through
  * AppUtil.needUpgradle. The answer goes to the per-call callback when one is given, else to the
- * view passed at construction, which release clears.
+ * view passed at construction, which release clears. A check that ends without an answer is
+ * reported to the same receiver, with a reason, when that receiver is an ICheckFailureView.
  */
 package com.tortarel.JustErp.lib.logic.checkupdate;
 
@@ -25,6 +26,22 @@
     private final static String TAG = VersionCheckPresnter.class.getSimpleName();
     private final static String CHECK_URL = "https://app.erp-vendor.example/sdrms/checkversion";
     /**
+     * The request itself failed, so there is no response to look at.
+     */
+    public final static int FAIL_REQUEST = 1;
+    /**
+     * The server responded with a resultCode other than 1.
+     */
+    public final static int FAIL_REFUSED = 2;
+    /**
+     * The server responded with resultCode 1 but without a resultObj.
+     */
+    public final static int FAIL_EMPTY = 3;
+    /**
+     * The response could not be read or its version could not be compared.
+     */
+    public final static int FAIL_UNREADABLE = 4;
+    /**
      * Supplies the Context for the package name and the request, and receives results when no
      * per-call callback is passed.
      */
@@ -41,7 +58,7 @@
     /**
      * 版本检查更新
      *
-     * @param iv 检查回调
+     * @param iv 检查回调, an ICheckFailureView is also told when the check ends without an answer
      */
     public void checkVersionUpdate(final String channel, final IUpdateVersionView iv) {
         // After release, or when built with null, no request is sent and no callback fires.
@@ -55,9 +72,12 @@
         JustRequestUtil.postFormNoCheck(mView.getContext().getApplicationContext(), checkUrl, params, true, new RequestCallBack<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel response, String message) {
+                // Set once the versions are compared. From then on an exception comes from the
+                // receiver and must not be reported as a failed check.
+                boolean decided = false;
                 try {
                     // Only resultCode 1 with a non-null resultObj counts as an answer; any other
-                    // response produces no callback.
+                    // response is reported as a failed check.
                     if (response.resultCode == 1) {
                         if (response.resultObj != null) {
                             // resultObj is turned back into JSON text and parsed again so its
@@ -68,7 +88,10 @@
                             // Both branches pass the same server fields and differ only in
                             // needUpdate, so the receiver decides what to do when no upgrade is
                             // needed.
-                            if (AppUtil.needUpgradle(AppUtil.getVersionName(mView.getContext()), version.VersionName)) {
+                            boolean needUpdate = AppUtil.needUpgradle(AppUtil.getVersionName(mView.getContext()),
+                                    version.VersionName);
+                            decided = true;
+                            if (needUpdate) {
                                 DebugLog.i(TAG, "提示更新");
                                 if (iv != null) {
                                     iv.onUpdate(channel, true, version.IsOver, version.FilePath, version.VersionName,
@@ -87,20 +110,48 @@
                                             version.UpdateContent);
                                 }
                             }
+                        } else {
+                            reportFailure(channel, iv, FAIL_EMPTY, message);
                         }
+                    } else {
+                        reportFailure(channel, iv, FAIL_REFUSED, message);
                     }
                 } catch (Exception e) {
-                    // Parse errors and exceptions thrown by the callbacks end here and are only
-                    // printed, so no callback follows.
+                    // Parse errors and exceptions thrown by onUpdate end here. Only the former
+                    // are reported, as the receiver already has its answer in the latter case.
                     e.printStackTrace();
+                    if (!decided) {
+                        reportFailure(channel, iv, FAIL_UNREADABLE, e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                DebugLog.w(TAG, "检查更新请求失败 code=" + code);
+                reportFailure(channel, iv, FAIL_REQUEST, msg);
             }
         });
+    }
+
+    /**
+     * Tells the receiver why a check ended without an answer. The receiver is chosen as for an
+     * answer; one that is not an ICheckFailureView is not told, and after release nobody is.
+     */
+    private void reportFailure(String channel, IUpdateVersionView iv, int reason, String msg) {
+        DebugLog.w(TAG, "检查更新失败 " + reason + " - " + msg);
+        if (mView == null) {
+            return;
+        }
+        IUpdateVersionView receiver = iv != null ? iv : mView;
+        if (receiver instanceof ICheckFailureView) {
+            try {
+                ((ICheckFailureView) receiver).onCheckFailed(channel, reason, msg);
+            } catch (Exception e) {
+                // Kept here so that a throwing receiver is not told about the same check twice.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void release() {
@@ -115,5 +166,18 @@
                 String content);
     }
 
+    /**
+     * A receiver that also wants to know when a check ends without an answer. Each check leads to
+     * at most one call, either onUpdate or onCheckFailed.
+     */
+    public interface ICheckFailureView extends IUpdateVersionView {
+
+        /**
+         * @param reason one of the FAIL_ constants of VersionCheckPresnter
+         * @param msg    message of the server, the request or the exception, may be null
+         */
+        void onCheckFailed(String channel, int reason, String msg);
+    }
+
 
 }
